The delete path of the head/foot-set command writes out the same xml-dependent error framing by hand for each of its three failures, and the general exception handler carries a fourth copy that can add a stack trace. A change to how errors are framed must be repeated four times, and a missed copy would give clients unbalanced or inconsistent output. Have the framing decided in one place, and let the three delete failures read alike. Messages, tags, their order and the debug trace stay as they are. One difference is acceptable: if a delete failure's text is missing from the bundle, the stray unclosed error tag disappears.

In the delete path, every failure is reported by the same three statements: print the opening error tag if the xml key is present, send a bundle text through rsTool.postError, then print the closing tag under the same condition. This happens for a missing name, for a name that matches no set, and for a removal that returns false. The catch block at the end of doCommand does the same thing again, with one extra statement that prints the stack trace before the closing tag when debug is on. So the rule "frame errors only when xml is present" is tested eight times to express one decision.

The weakness is the pairing. Each opening tag depends on a separate test further down to be closed, and nothing ties the two together. Someone who alters the condition or the tag in one copy and overlooks its partner produces output an XML client cannot parse, and the compiler has no opinion on it. The delete path is also harder to read than it needs to be, since the three outcomes differ only in a bundle key that sits between two lines of ceremony.

I want one private method, postFramedError, that tests the key once, keeps the answer in a local, and uses it for both tags. The awkward caller is the catch block, because its trace has to land inside the frame. A helper that only takes a message would force that block to stay as it is or to print the trace after the closing tag, which changes the output. So the method takes an optional exception: the catch block passes ex when debug is true and null otherwise, and the delete failures always pass null. The alternative of two small helpers, one opening and one closing the frame, would handle the trace without a parameter, but it leaves the pairing in the hands of every caller, which is the part I want gone.

The removal step deserves a small tidy at the same time. It stores the result in ok, returns from the failure branch and still puts the success report in an else. The two checks above it are plain guards that report and return. Testing the result of removeHeadFootSet directly makes the third failure the same shape, and the success report then follows without nesting. I leave that report written out: it uses postNote and a success tag, and it is the only one of its kind here, so a helper for it would save nothing.

Take a delete with xml present and no name. Today the output is the opening error tag, whatever postError writes for the DelSpecHFName.txt text, and the closing tag, after which the method returns. With the helper, framed is true, the same three writes happen in the same order, and the return follows. Without xml, both versions write only the postError output.

For the catch block, suppose an exception with the message "boom" arrives with xml present and debug on. Now it yields the opening tag, the posted message, the trace and the closing tag. The new call passes ex as the trace, so the helper writes those four pieces in that order. With debug off, the trace argument is null and that piece is skipped, as it is today.

There is one corner where the order of evaluation matters. At present the bundle text of a delete failure is looked up after the opening tag has been printed. If the entry were missing, getString would throw, the catch block would open a second error element, and the first would never be closed. With the text passed as an argument, the lookup happens before anything is written, so only the catch block's own balanced element appears. That is strictly better output, and it only arises with a broken bundle. The helper declares throws Exception, like doCommand, since I would still have to check whether postError declares anything.

A test should pin the exact text written to a StringWriter for the three delete failures and for a successful removal, each with and without xml. It should also cover an exception with debug on and off, checking that the trace falls between the error tags. Comparing whole strings matters more than searching for fragments, because order and balance are what this must preserve.

@@ -154,9 +154,7 @@
 	            // success tags only when xml is present.
 	            String name = cmdLineArguments.getProperty("name",null);
 	            if (name == null) {
-	                if (cmdLineArguments.containsKey("xml")) out.println("<error>");
-	                rsTool.postError(out,bundle.getString("DelSpecHFName.txt"));
-	                if (cmdLineArguments.containsKey("xml")) out.println("</error>");
+	                postFramedError(out, cmdLineArguments, bundle.getString("DelSpecHFName.txt"), null);
 	                return;
 	            }
 
@@ -164,25 +162,18 @@
 	                objMgr.getHeadFootSet(name);
 
 	            if (rhfs == null) {
-	                if (cmdLineArguments.containsKey("xml")) out.println("<error>");
-	                rsTool.postError(out,bundle.getString("DelHFNoExist.txt"));
-	                if (cmdLineArguments.containsKey("xml")) out.println("</error>");
+	                postFramedError(out, cmdLineArguments, bundle.getString("DelHFNoExist.txt"), null);
 	                return;
 	            }
 
-	            boolean ok = 
-	                objMgr.removeHeadFootSet(rhfs);
-
-	            if (!ok) {
-	                if (cmdLineArguments.containsKey("xml")) out.println("<error>");
-	                rsTool.postError(out,bundle.getString("RemoveHFFailed.txt"));
-	                if (cmdLineArguments.containsKey("xml")) out.println("</error>");                
+	            if (!objMgr.removeHeadFootSet(rhfs)) {
+	                postFramedError(out, cmdLineArguments, bundle.getString("RemoveHFFailed.txt"), null);
 	                return;
-	            } else {
-	                if (cmdLineArguments.containsKey("xml")) out.println("<success>");
-	                rsTool.postNote(out,bundle.getString("RemoveHFSucceeded.txt"));
-	                if (cmdLineArguments.containsKey("xml")) out.println("</success>");                
-	            }
+	            }
+
+	            if (cmdLineArguments.containsKey("xml")) out.println("<success>");
+	            rsTool.postNote(out,bundle.getString("RemoveHFSucceeded.txt"));
+	            if (cmdLineArguments.containsKey("xml")) out.println("</success>");
 	        } else if (cmdLineArguments.containsKey("update")) {
 	            
 	            String name = cmdLineArguments.getProperty("name",null);
@@ -255,10 +246,7 @@
         } catch (Exception ex) {
             // The exception message becomes the error text; the stack trace is added to the same
             // output only in debug mode.
-            if (cmdLineArguments.containsKey("xml")) out.println("<error>");
-            rsTool.postError(out,ex.getMessage());
-            if (debug) ex.printStackTrace(out);
-            if (cmdLineArguments.containsKey("xml")) out.println("</error>");
+            postFramedError(out, cmdLineArguments, ex.getMessage(), debug ? ex : null);
         } finally {
         	if (doEndHeadFootSet)
         		out.println("</headerfootersets>");
@@ -373,4 +361,22 @@
         out.println(bundle.getString("HeadfootUsage.txt"));
     }
 
+    /**
+     * Writes an error message through rsTool.postError, framed in error tags when the xml key is
+     * present. When trace is not null, its stack trace follows the message inside the same frame;
+     * callers with nothing to trace pass null.
+     */
+    private static void postFramedError(
+        PrintWriter out,
+        Properties args,
+        String message,
+        Exception trace) throws Exception {
+
+        boolean framed = args.containsKey("xml");
+        if (framed) out.println("<error>");
+        rsTool.postError(out,message);
+        if (trace != null) trace.printStackTrace(out);
+        if (framed) out.println("</error>");
+    }
+
 }
